Other components can only start this playlist service for a plain load. Nothing outside the class can ask for a load with a real age limit, an expand, an expand followed by a save, a save, or a cancel, because the action and extra keys are private. Receivers have the same problem: they cannot name the broadcast actions or read the status, filename and playlist id extras without copying string literals. They also need a filter that actually matches, since every broadcast carries the default category. The service should offer a complete in-package client API for its requests and for reading its broadcasts.

Today the only request factory the rest of the package has for this service is the single static createLoadIntent(context, filename). It builds a load request with the filename and a max age of 0L, so staleness checking is always off. The service handles four actions: load, expand, save and cancel. It reads seven extras and answers with five kinds of local broadcast. The extra keys I can see next to EXTRA_STATUS are private, and the action names are probably declared the same way. So a component that wants an expand or a cancel has to duplicate the literal strings, and nothing keeps those copies in step.

The broadcast side is weaker still. Each broadcast action is built inline as getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_NOT_LOADED" or "broadcast.ERROR". A receiver has to rebuild those strings itself. It also has to know that the status, filename and playlist id travel under private keys. The comment on the not-loaded path says the receiver reads the reason from the status extra, but no receiver outside this class can name that extra.

There is also a trap when registering for these broadcasts. Every one of them calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching, which LocalBroadcastManager uses, requires every category on the intent to appear in the filter. A receiver that registers new IntentFilter(action) with no categories therefore never sees any of these broadcasts. The service should hand out a filter that is correct by construction.

I plan to build the client API around the existing pattern of a static, package-private factory that returns an Intent. The first piece is a second createLoadIntent that takes the max age in milliseconds. The old two-argument form delegates to it with 0L, so the caller that uses createLoadIntent(this, filename) still gets exactly the same intent: the load action, the filename extra and a max age of 0L. I keep the comment explaining why 0 disables the staleness test. The new overload's comment says that any value of 0 or less accepts every age, which follows from the maxAge > 0 guard that the old comment describes.

Next come createExpandIntent with the four string-array resource ids and createSaveIntent with a filename. There is also createCancelIntent, plus an expand-and-save variant that sets the filename and the save-after-expand flag together. All of them go through one private helper that builds the explicit intent for the action. That keeps the component class and the null data Uri written in only one place, the same way the existing factory writes them today.

For expand-and-save I reject a null or empty filename with IllegalArgumentException at the point the request is built. The worker's handling of such a request is poor. As far as I can tell from the expand branch, an empty filename makes the save flag false, so the expand runs and the save is skipped without any error. A null filename makes the save run and then fail with ERROR_SAVING after the expanded broadcast has already gone out. The caller who asked for a save gets no save in either case, so failing fast in the factory is the honest answer. The plain createSaveIntent does not throw, because the save branch already turns a bad filename into an ERROR_SAVING broadcast, and I do not want two kinds of failure for one request.

For the broadcasts, I promote the five action strings to package-private static final constants built from getActionPrefix(). Each inline setAction call then uses its constant, so the strings sent and the strings advertised cannot drift apart. The values do not change at all. BROADCAST_ERROR, for instance, is still the prefix followed by "broadcast.ERROR", so any receiver that already hard-codes the literal keeps working. Calling the static getActionPrefix() from a static field initializer is safe because the method only returns a literal.

On the receiving end I add createBroadcastFilter, which adds all five actions and CATEGORY_DEFAULT. I also add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Readers keep the extra keys private and still let receivers get the values. The status reader returns UNKNOWN when the status extra is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it goes through PlaylistStatus.valueOf, like readStatus does for the stored value. The name always comes from status.name() inside this class, so valueOf cannot meet a foreign string there.

I considered making the extra and action constants public and stopping there. That would leave receivers doing string lookups and would still leave the category trap open. It would also freeze the key names as API, when the values are what matter.

I also considered wrapping the whole thing in a separate client class. The existing factory and getCurrentPlaylist already live on the service and are called that way elsewhere in the package, so keeping the new entry points next to them is more consistent.

Edge cases I want a test to pin down. First, the two-argument createLoadIntent must still produce max age 0L, not the 24-hour default. Second, createLoadIntent(context, "list", 86400000L) must carry 86,400,000 in the max-age extra. If the file's timestamp is 90,000,000 ms old, the load should probably end as a not-loaded broadcast for which getBroadcastStatus returns STALE and getBroadcastFilename returns "list". Third, createExpandAndSaveIntent with "" must throw, while the same call with "out" must carry the four ids, "out" and the flag true. Fourth, createCancelIntent must carry only the cancel action, so onStartCommand treats it as a cancel. Finally, the filter from createBroadcastFilter must match an Intent built the same way the service builds its broadcasts, category included, and a bare action-only filter must not.

A second worked example covers the error path. Take an expand request from createExpandIntent while no playlist is current. Under the present lines the worker probably sets ERROR_EXPANDING and sends the error broadcast with neither filename nor id. A receiver registered through the new filter gets it, getBroadcastStatus returns ERROR_EXPANDING, and both other readers return null. Before, the same receiver would have needed the private key literal to learn even the status.

Nothing else in the service's behaviour changes. The order of setCurrentPlaylist and sendBroadcast on the loaded and expanded paths stays as it is, and so do the statuses written to preferences and the cancel handling in onStartCommand and onDestroy. The only import I need is android.content.IntentFilter. The main class, which already forwards createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, can adopt the new factories and the filter whenever it likes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,13 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = "com.example.player.PlaylistManager.extra.STATUS";
 
+    // Broadcast actions, each sent through the local broadcaster with CATEGORY_DEFAULT
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
     /**
      * Delivers only to receivers in this process. It is assigned in onCreate, which runs before
      * any request is handled.
@@ -74,10 +82,67 @@
 	 * maxAge > 0, so any file that reads successfully is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-	    Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1612644567_026c727afe_PlaylistManager.class);
+	    return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Rejects a playlist older than maxAge milliseconds as STALE; a max age of 0 or less accepts
+	 * any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
+	    Intent intent = createRequestIntent(context, ACTION_LOAD_PLAYLIST);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    intent.putExtra(EXTRA_MAX_AGE, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE, maxAge);
 	    return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources and makes the
+	 * result current.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+	    Intent intent = createRequestIntent(context, ACTION_EXPAND_PLAYLIST);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    return intent;
+	}
+
+	/**
+	 * As createExpandIntent, then saves the expanded playlist to filename. A null or empty
+	 * filename is rejected here, because the service would skip the save or fail it only after
+	 * expanding.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+	    if (filename == null || "".equals(filename)) {
+	        throw new IllegalArgumentException("filename must not be empty");
+	    }
+	    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+	    return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request reaches the worker.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = createRequestIntent(context, ACTION_SAVE_PLAYLIST);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	}
+
+	/**
+	 * Handled on the main thread as soon as it arrives: it cancels the running load or expand and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
+	    return new Intent(action, null, context, Audioplayer_1612644567_026c727afe_PlaylistManager.class);
 	}
 
 	@Override
@@ -114,7 +179,7 @@
 	            // as STALE or NOT_FOUND, which the receiver reads from the status extra.
 	            if (playlist == null) {
 	                final Intent broadcastIntent = new Intent();
-	                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+	                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -125,7 +190,7 @@
 	            
 	            if (playlist != null) {
 	                final Intent broadcastIntent = new Intent();
-	                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+	                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 	                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Set before sending, so a receiver that calls getCurrentPlaylist gets the new
                     // playlist. The status stays FRESH from loadPlaylist.
@@ -214,7 +279,7 @@
 	                // tell the UI
 	                if (playlist != null) {
 	                    final Intent broadcastIntent = new Intent();
-	                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                    // Made current before the broadcast, for the same reason as after a load.
 	                    setCurrentPlaylist(playlist);
@@ -352,7 +417,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -455,10 +520,51 @@
      */
     private void broadcastSaved(String filename) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because
+     * each broadcast does, and a filter without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast that
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Null when the broadcast names no file.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast names no playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
